When the first page of followed authors or followed tags comes back with no rows, the follow screen fails with an index exception. A user who follows nothing, or has just unfollowed everything, should see the empty follow layout instead of a crash.

showFollowData clears followBeanList when it already has rows and last_id is 0, appends whatever the response holds, and then reads the row at size() - 1 to get the next cursor. That read assumes at least one row exists after the append. If a first page arrives empty, nothing is left, the index is -1 and the lookup throws. showFollowTagsData takes its cursor from tagsBeans in the same way, so it has the same hole. The exception also comes before the adapter update, so the adapter is never told that the rows are gone.

Take a refresh in author mode with 20 rows loaded, last_id at 0 and an empty list in the response. Today the 20 rows are cleared, get(-1) throws and mAdapter.update is never reached. With the change, the list is found empty, layout_empty_follow is shown, last_id stays 0 and the adapter receives the empty list. A load-more that returns nothing while last_id is 31 is different: the earlier rows remain, so the last row still gives 31, and that case must keep working as it does now.

I test the merged list and not the incoming page, because an empty page is only a problem when no earlier rows exist. Testing bean.getList() would put the empty layout over a populated list at the end of paging. Returning before the append would be no better, since the adapter would then miss the cleared state. Catching the exception would hide the crash but leave the user without an explanation. Leaving the cursor untouched is right here, because 0 already asks for the first page on the next request.

The presenter may already hold back some empty responses; that still has to be checked, but these callbacks should not depend on it. Tests should cover both modes with an empty first page, with and without earlier rows, and expect the empty layout, an adapter updated with no rows and a cursor of 0. One more case should pin an empty load-more page, which keeps its rows and cursor and shows no empty layout.

@@ -125,14 +125,20 @@
         // A page starting from last_id 0 clears the old rows before appending, so a refresh
         // replaces the list. Otherwise the rows are appended. The id of the new last row becomes
         // the cursor for the next load-more. For example, a refresh returning ids 50 down to 31
-        // empties the list, adds 20 rows and sets last_id to 31.
+        // empties the list, adds 20 rows and sets last_id to 31. If the list is still empty after
+        // the append there is no last row to read, so the cursor is left alone and the empty
+        // layout is shown.
         showContentView();
         List<FollowBean> list = bean.getList();
         if (followBeanList.size() > 0 && last_id == 0) {
             followBeanList.clear();
         }
         followBeanList.addAll(list);
-        last_id = followBeanList.get(followBeanList.size() - 1).getId();
+        if (followBeanList.isEmpty()) {
+            showEmptyView(R.layout.layout_empty_follow);
+        } else {
+            last_id = followBeanList.get(followBeanList.size() - 1).getId();
+        }
         mAdapter.update(followBeanList);
     }
 
@@ -213,7 +219,12 @@
             tagsBeans.clear();
         }
         tagsBeans.addAll(list);
-        last_id = tagsBeans.get(tagsBeans.size() - 1).getId();
+        if (tagsBeans.isEmpty()) {
+            // No last row to take a cursor from, the same as in showFollowData.
+            showEmptyView(R.layout.layout_empty_follow);
+        } else {
+            last_id = tagsBeans.get(tagsBeans.size() - 1).getId();
+        }
         mATagsAdapter.update(tagsBeans);
     }
 
